On a series page, Up and Down stop at the edges of the chosen season. Down on its last episode does nothing, and Up from its first jumps to the buttons, even in a later season. Left or Right at the outermost season also throws the focus back to that season's first episode.

Up and Down should walk the whole show, season after season, in both directions and past seasons without episodes. The buttons should come only before the show's first available episode. Left or Right with no further season should leave the focused episode alone.

The series half of detailKey treats every season as a closed list. Down computes the episode index plus one and clamps it with coerceIn to the last index of the chosen season, so on the last episode the press is consumed and nothing moves. Someone who has walked to the end of a season has to know that Right is the way on, although the key they have been pressing has an obvious next stop.

Up has the matching limit. Its branch asks only whether episodeIndex is 0, never which season is chosen, so the first episode of season four leads to the buttons just as the first episode of season one does. If I let Down run on into the next season and left Up as it is, Down followed by Up would not return to where it started. With a held key it is easy to overshoot the end of a season, and the way back would be Left, which lands on the first episode of the previous season and loses the place.

The third fault is in the sideways branch. The season index is clamped properly, but episodeIndex is set to 0 whatever the clamp gives. With two seasons, season index 1 chosen and episode index 5 focused, Right gives (1 + 1) clamped to 1, so the season stays and the episode still drops to 0. A press that cannot go anywhere should not cost the viewer their position.

I want the walk to be one line through the show, the same in both directions. Take a first season of eight episodes and a second of ten. At season 0, episode 7, Down gives 8 today, clamped back to 7. With the new walk 8 falls outside the indices 0 to 7, so the focus goes to season 1, episode 0. Up from there opens the buttons today; in the new walk it returns to season 0, episode 7.

The price is that the buttons are no longer one press above every season. From a later season the viewer goes Left to the first season, where the focus lands on episode 0, and then Up. It also means that somebody who walks up to the buttons has the show's first available episode focused when they get there, so the first button plays that one and no longer the opening episode of a later season. That episode can still be played with OK on the episode itself. I accept this because a reversible walk matters more than the shortcut, and the buttons still sit above the list.

Seasons without episodes need a rule. The episode list falls back to an empty one, so such a season can be chosen, and stopping the walk there would leave the focus on nothing. The search for the neighbouring season therefore goes on in the direction of the step until it finds a season that has episodes. Left and Right still stop on an empty season, since they choose a season and do not walk episodes. If the viewer is on an empty season, Down goes to the next one with something in it, and Up goes to the last episode of the nearest earlier one.

When no season is left in the walking direction, the two ends differ. Going up, the buttons take the focus, also when the only earlier seasons are empty. Going down, the focus stays on the last episode. Before the detail has arrived the season list is empty, so Down leaves the focus at index 0 and Up reaches the buttons.

An episodeIndex that is larger than the current list deserves care, because today's clamp quietly repairs it. I bring the index into range first and only then apply the step. An index of 9 in a season of five counts as 4, so Up goes to 3, as a viewer would expect, and does not jump to another season. At the end of the show the repaired index is also what gets written.

Where the step is computed matters as well. The button branches already work from the state that update hands them, while the season and episode branches compute the target from the state passed in and then write that fixed number. Two quick presses handled against the same passed state would count as one step. Moving the arithmetic into two small functions from GuideUiState to GuideUiState lets them run inside update on the current value. That is why withSeasonStep and withEpisodeStep take the state and return a new one, in the manner of the existing withDetail.

I considered growing the when in detailKey with extra branches for each edge. It would need the neighbour search, the last index of the target season and the button fallback spelled out between key comparisons, and the choice would again rest on the passed state. With the functions apart, detailKey only says which key means which movement. An Up on the buttons is still consumed without effect, as now.

The walk has to look at seasons other than the chosen one, which episodesOf cannot do because it reads seasonIndex from the state. I take the lookup out into episodesIn, which accepts the season as an argument, and let episodesOf call it. Its signature and result remain as they are, so the series panel that draws from it should not notice. What still has to be checked is that the panel scrolls to the focused episode when the season changes and the focus lands on the last entry, which until now did not happen on a season change.

Tests should pin down the crossing in both directions, a season without episodes between two filled ones, Up from the first available episode reaching the buttons, Down on the show's last episode staying put, and Right on the last season keeping the episode index. A Right that does change the season should still start at episode 0. The comment on detailKey describes the old walk, so it changes with the behaviour.

@@ -16,8 +16,9 @@
 /**
  * The keys of an open movie or series page (handleMainKey hands them on). A movie page: Left and Right move
  * between its two buttons, OK on the first plays the movie (from its saved position, PlaybackEffects), on the
- * second adds it to or removes it from My list. A series page: Up and Down walk the chosen season's episodes,
- * Up from the first one reaches the buttons (Down goes back); Left and Right choose the season, or on the
+ * second adds it to or removes it from My list. A series page: Up and Down walk the show's episodes, on from
+ * one season into the next (withEpisodeStep), Up from the show's first one reaches the buttons (Down goes
+ * back); Left and Right choose the season and start at its first episode (withSeasonStep), or on the
  * buttons the button; OK plays the focused episode, or on the buttons acts as on a movie's. A movie that plays
  * closes its page, so Back from it returns to where the page was opened.
  */
@@ -36,32 +37,55 @@
         return true
     }
     val series = state.seriesDetailFor ?: return false
-    val seasons = seasonsOf(state.seriesDetail)
-    val episodes = episodesOf(state)
     val onButtons = state.seriesDetailOnButtons
     when {
         onButtons && sideways -> vm.uiState.update { withDetail(it, detailButtonIndex = (it.detailButtonIndex + step).coerceIn(0, 1)) }
-        sideways -> {
-            val season = (state.seasonIndex + step).coerceIn(0, maxOf(0, seasons.lastIndex))
-            vm.uiState.update { withDetail(it, seasonIndex = season, episodeIndex = 0) }
-        }
-        pressed == Key.DirectionUp && !onButtons && state.episodeIndex == 0 ->
-            vm.uiState.update { withDetail(it, seriesDetailOnButtons = true) }
+        sideways -> vm.uiState.update { withSeasonStep(it, step) }
         pressed == Key.DirectionDown && onButtons -> vm.uiState.update { withDetail(it, seriesDetailOnButtons = false) }
-        pressed == Key.DirectionUp || pressed == Key.DirectionDown -> {
-            if (onButtons) return true
-            val episode = (state.episodeIndex + step).coerceIn(0, maxOf(0, episodes.lastIndex))
-            vm.uiState.update { withDetail(it, episodeIndex = episode) }
-        }
+        pressed == Key.DirectionUp || pressed == Key.DirectionDown ->
+            if (!onButtons) vm.uiState.update { withEpisodeStep(it, step) }
         ok && onButtons && state.detailButtonIndex == 1 -> toggleDetailInMyList(state, vm)
         ok -> {
-            val episode = episodes.getOrNull(state.episodeIndex) ?: return false
+            val episode = episodesOf(state).getOrNull(state.episodeIndex) ?: return false
             vm.uiState.update { withDetail(it, episodePlaying = PlayingEpisode(episode, series.name)) }
         }
         else -> return false
     }
     return true
 }
+
+/** [state] with the season before ([step] -1) or after (1) chosen, at its first episode; unchanged when there is none. */
+private fun withSeasonStep(state: GuideUiState, step: Int): GuideUiState {
+    val season = (state.seasonIndex + step).coerceIn(0, maxOf(0, seasonsOf(state.seriesDetail).lastIndex))
+    return if (season == state.seasonIndex) state else withDetail(state, seasonIndex = season, episodeIndex = 0)
+}
+
+/**
+ * [state] with the focus one episode back ([step] -1) or on (1). The seasons follow one another: after the last
+ * episode of one comes the first of the next, before the first one the last of the season before. Above the
+ * show's first episode are the buttons; on its last one the focus stays.
+ */
+private fun withEpisodeStep(state: GuideUiState, step: Int): GuideUiState {
+    val seasons = seasonsOf(state.seriesDetail)
+    val episodes = episodesIn(seasons, state.seasonIndex)
+    val current = state.episodeIndex.coerceIn(0, maxOf(0, episodes.lastIndex))
+    if (current + step in episodes.indices) return withDetail(state, episodeIndex = current + step)
+    val season = neighbourSeason(seasons, state.seasonIndex, step)
+    return when {
+        season != null -> {
+            val episode = if (step > 0) 0 else episodesIn(seasons, season).lastIndex
+            withDetail(state, seasonIndex = season, episodeIndex = episode)
+        }
+        step < 0 -> withDetail(state, episodeIndex = current, seriesDetailOnButtons = true)
+        else -> withDetail(state, episodeIndex = current)
+    }
+}
+
+/** The nearest season from [from] in the direction of [step] that has episodes, or null when there is none. */
+private fun neighbourSeason(seasons: List<Season>, from: Int, step: Int): Int? =
+    generateSequence(from + step) { it + step }
+        .takeWhile { it in seasons.indices }
+        .firstOrNull { episodesIn(seasons, it).isNotEmpty() }
 
 /** The open movie or show goes into My list, or out of it when it is there (GuideUiState.isDetailInMyList). */
 private fun toggleDetailInMyList(state: GuideUiState, vm: GuideViewModel) {
@@ -80,10 +104,13 @@
 @Suppress("UNCHECKED_CAST")
 private fun seasonsOf(detail: SeriesDetail?): List<Season> = (detail?.seasons ?: emptyList<Season>()) as List<Season>
 
+/** The episodes of the season at index [season]; empty when there is no such season. */
+@Suppress("UNCHECKED_CAST")
+private fun episodesIn(seasons: List<Season>, season: Int): List<Episode> =
+    (seasons.getOrNull(season)?.episodes ?: emptyList<Episode>()) as List<Episode>
+
 /** The episodes of the chosen season of the open show (SeriesPanel's list). */
-@Suppress("UNCHECKED_CAST")
-fun episodesOf(state: GuideUiState): List<Episode> =
-    (seasonsOf(state.seriesDetail).getOrNull(state.seasonIndex)?.episodes ?: emptyList<Episode>()) as List<Episode>
+fun episodesOf(state: GuideUiState): List<Episode> = episodesIn(seasonsOf(state.seriesDetail), state.seasonIndex)
 
 /** [state] with the detail pages' focus and the movie or episode playing replaced; every other field kept. */
 private fun withDetail(
